The key macro info popup shows how many uploads are used in the free and VIP libraries, but those figures are fixed when the dialog is constructed. If a caller keeps the popup open after an upload, the labels go on showing the old counts, and the only remedy is to dismiss it and build another. Callers should be able to replace either library's count on an existing dialog through updateFreeCount(current, max) and updateVipCount(current, max). This should also work before the popup is shown. A popup without the bottom section must keep it hidden, and existing construction must work as it does now.

The four count values, freeCurrent, freeMax, vipCurrent and vipMax, are private val constructor properties. They are turned into label text once, in the showBottom branch that builds the bottom section. Nothing in those lines leads back to the labels later, so a MacroUserInfoDialog instance shows the same counts for as long as it exists.

That is awkward because these counts describe something the popup itself lets the user change. Code 2 uploads to the free library, so a successful upload probably moves the free count by one. A caller that leaves the popup open then shows a figure that its own action has just made stale.

Take a dialog built with freeCurrent "0" and freeMax "5". At present the free button reads the free library label followed by (0/5), and it still reads (0/5) after an upload has succeeded. With the new function, the caller passes "1" and "5" to updateFreeCount, and the same button then reads (1/5) without the popup going away.

The workaround available now is to dismiss the dialog and construct a new one. That has a side effect, because doAfterDismiss reports code 4 to the callback for any dismissal. A caller that treats code 4 as the user leaving would have to tell a refresh apart from a real close. Updating in place avoids that, since neither new function calls dismiss() or invokes the callback.

I want two functions, one per library, rather than a single one with four parameters. An upload goes to one library, so the caller most likely has a fresh pair for that library only. A current value and its maximum belong together, so each function takes both. With four adjacent String parameters, it would also be easy to swap a free value with a VIP one.

The counts stay String, as they are in the constructor. Converting them to numbers would force a decision about what to do with text that is not numeric, and the label only places the two values on either side of a slash. Whatever text the constructor accepts today, the update functions accept as well, and they display it the same way.

To store new values, the four properties become var while remaining private. Their names, order and types in the constructor do not change, so both positional and named arguments keep compiling. The bottomText property stays a val, because the hint is separate text and nothing about the stale counts requires it to change. The hint therefore remains whatever was passed at construction.

The label text should be written in exactly one way, so I move each assignment into a private function, renderFreeCount and renderVipCount. The showBottom branch calls both, and each update function calls its own. If the format were repeated inside the update functions, a later change to the brackets or the string resource could leave the first display and a refreshed display looking different.

Timing needs some care. A caller may construct the dialog, receive a newer count and call updateVipCount before the popup is shown. The popup library probably inflates contentView only when it creates the popup, so contentView may still be null at that point. The render functions therefore use a safe call on contentView as well as on the lookup result. An early update then only stores the values, and the showBottom branch reads them when it runs.

For example, a dialog constructed with vipCurrent "2" and vipMax "10" may get updateVipCount("3", "10") before it is shown. The first text the user sees is then the VIP label with (3/10). Today there is no way to correct that value after construction, so the popup would open with (2/10).

When showBottom is false, the Group for the bottom section is hidden and the count labels are never built. The update functions keep that behaviour by checking showBottom before they render. They still store the values, but they write no label and do not make the Group visible. Whether the section appears is a decision made at construction, and a count refresh should not reverse it.

Both functions set text on views, so they belong on the main thread, and the KDoc says so. I do not add a post to another thread inside them, because the caller would then be unable to rely on the label being current when the call returns. Calling them after dismissal should be harmless, since they only assign text, though how the popup library treats its views at that stage still has to be checked.

Some comments need to follow the code. The comment above the showBottom branch says that the count strings are only used inside it, which stops being true once the render functions read them. The example with "0" and "5" moves to renderFreeCount, where the text is now built, while the remark about the code 2 listener stays beside the branch. The class header also gains a sentence that points callers to the two functions.

A test should construct the dialog with showBottom true, check (0/5) on the free label, call updateFreeCount("1", "5") and expect (1/5) while the VIP label is unchanged. A mirrored case should cover updateVipCount. Two further cases matter: an update before showing must appear in the first display, and an update with showBottom false must leave the Group hidden. The test should also confirm that no update sends a code to the callback.

@@ -6,6 +6,8 @@
  * Code 4 is sent from doAfterDismiss, which is also where the close marker's dismiss() ends up.
  * When showBottom is false, the bottom Group is hidden and its hint and count labels are never
  * built.
+ * While the dialog exists, updateFreeCount and updateVipCount replace the counts in the bottom
+ * section, so a caller can keep the popup open after an upload. They never invoke the callback.
  */
 package com.mobile.gamemodule.dialog
 
@@ -39,10 +41,10 @@
     private val desc: String,
     private val showBottom: Boolean,
     private val bottomText: String,
-    private val freeCurrent: String,
-    private val freeMax: String,
-    private val vipCurrent: String,
-    private val vipMax: String,
+    private var freeCurrent: String,
+    private var freeMax: String,
+    private var vipCurrent: String,
+    private var vipMax: String,
     private val avatar: String,
     private val nickName: String
 ) : CenterPopupView(context) {
@@ -57,6 +59,32 @@
         callback.invoke(this, 4)
     }
 
+    /**
+     * Replaces the free library count, for example after an upload that leaves the popup open.
+     *
+     * A call made before the popup is created keeps the values for the first display. With
+     * showBottom false the values are stored, but the bottom section stays hidden. Call this on
+     * the main thread, because it sets text on a view.
+     */
+    fun updateFreeCount(current: String, max: String) {
+        freeCurrent = current
+        freeMax = max
+        if (showBottom) {
+            renderFreeCount()
+        }
+    }
+
+    /**
+     * Replaces the VIP library count, under the same conditions as updateFreeCount.
+     */
+    fun updateVipCount(current: String, max: String) {
+        vipCurrent = current
+        vipMax = max
+        if (showBottom) {
+            renderVipCount()
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.game_dialog_key_macro_user_info
     }
@@ -118,8 +146,8 @@
             .findViewById<TextView>(R.id.game_v_key_macro_user_info_macro_desc)
             ?.setText(desc)
 
-        // The count and hint strings are only used inside this branch, so with showBottom false
-        // they are ignored.
+        // The hint string is only used inside this branch, and the counts are only rendered when
+        // showBottom is true, so with showBottom false none of them is displayed.
         if (showBottom) {
             contentView
                 .findViewById<Group>(R.id.game_v_key_macro_user_info_bottom_g)
@@ -152,18 +180,11 @@
                     includeFontPadding = false
                 }
 
-            // The label text is set here, but the click listener for code 2 was attached earlier
-            // whether or not this branch runs. For example, a freeCurrent of "0" and a freeMax of
-            // "5" give "<free label> (0/5)".
-            contentView
-                .findViewById<RadiusTextView>(R.id.game_tv_key_macro_user_info_upload_to_free_lib)
-                ?.text =
-                "${StringUtils.getString(R.string.game_key_macro_upload_free_lib)} ($freeCurrent/$freeMax)"
-
-            contentView
-                .findViewById<TextView>(R.id.game_tv_key_macro_user_info_vip_text)
-                ?.text =
-                "${StringUtils.getString(R.string.game_key_macro_upload_vip_lib)} ($vipCurrent/$vipMax)"
+            // The label texts are set here for the first display, including any counts that were
+            // updated before creation. The click listener for code 2 was attached earlier whether
+            // or not this branch runs.
+            renderFreeCount()
+            renderVipCount()
 
         } else {
             // Hiding the Group hides every view it references in the layout, so the bottom section
@@ -176,5 +197,30 @@
 
     }
 
+    /**
+     * Writes the stored free library count to its button. For example, a freeCurrent of "0" and a
+     * freeMax of "5" give "<free label> (0/5)".
+     *
+     * The safe call on contentView covers an update that arrives before the layout is inflated;
+     * onCreate renders the stored values later.
+     */
+    private fun renderFreeCount() {
+        contentView
+            ?.findViewById<RadiusTextView>(R.id.game_tv_key_macro_user_info_upload_to_free_lib)
+            ?.text =
+            "${StringUtils.getString(R.string.game_key_macro_upload_free_lib)} ($freeCurrent/$freeMax)"
+    }
+
+    /**
+     * Writes the stored VIP library count to its label, in the same format and with the same safe
+     * calls as renderFreeCount.
+     */
+    private fun renderVipCount() {
+        contentView
+            ?.findViewById<TextView>(R.id.game_tv_key_macro_user_info_vip_text)
+            ?.text =
+            "${StringUtils.getString(R.string.game_key_macro_upload_vip_lib)} ($vipCurrent/$vipMax)"
+    }
+
 
 }
